Several of the clock, file and thread probes do their work, print a message and then hand back a brand new empty map or list. A caller has to scrape the console to learn whether the file was there, which way the clock moved, or how to wait for a thread that was started.

Every probe that returns an empty map or list should return what it found instead, under documented names. The two clock comparison probes must judge order from one single second reading, so the reported values and the branch taken agree. Printed texts stay as they are.

Most of the map and list probes end the same way: they do their work, print, and then return a new empty HashMap or ArrayList. The header comment even admits it, saying that most return values are fresh and empty rather than collected results. The signatures promise a container, so the natural next step is to put the findings in it.

The cost of the gap is clearest in startAndCheck. When the file exists, the branch only builds a RuntimeException that nobody throws, so nothing is printed for that case and the returned map is empty as well. A caller can tell the two outcomes apart only by noticing that a line is absent from System.out, and the probe's own thread is writing to that same stream.

The clock probes have a second problem that matters once I report values. Both reportClockOrder and runClockBranches take t1 and then call System.currentTimeMillis() again in each test. Two different readings can therefore decide one question, and neither is kept. If I recorded yet another reading for the map, it could contradict the branch that was taken.

A concrete case for runClockBranches: t1 is 1000, the first test reads 1000, then the clock is set back and the second test reads 999. Neither test holds, so the present lines fall to the last branch and print "Ok, time still moving forward", although the clock went backwards. With one second reading t2, a value of 1000 takes the equal branch and a value of 999 takes the first one, and the map carries exactly the pair that was compared. The price is that the equal branch now depends on the first re-reading rather than a slightly later one, so it will probably be taken a little more often.

I considered adding a small result class, but the public return types are HashMap and ArrayList, and other code may hold them as such. Filling the existing containers keeps every signature and every call compiling. The entry names become public String constants, so a caller does not have to repeat literals. That makes the header's claim that no fields are declared false, so the header has to change too; the class still holds no state.

For files, one private helper builds the path, exists and length entries. It takes the boolean the probe already read rather than calling exists() again, because a second look could disagree with the message just printed. The length is read separately, so a file deleted in between can show as existing with length 0. I accept that, since File offers no single call that answers both.

loopFileReport needs more care. Its loop bound is replaced on every pass by whatever Logger2.addWithMessage returns, and how that helper calculates still has to be checked. If it simply adds the step, the bound keeps pace with loopCount and the loop runs for an enormous number of passes. A list with one record per pass would then exhaust memory where today nothing accumulates. So I keep only totals, namely passes, present and missing, plus the file entries from the last pass. The loop condition itself stays untouched, because altering when it ends is a different question.

alternateStatusLoop has no file or clock to report; what it produces is its sequence of lines. Today the caller gets a list of size 0 after nine passes. With the new lines it gets 18 strings, starting with "Time stood still!" and ending with "Ok, time still moving forward", in the order printed. A tiny helper prints and stores the same string, so console and list cannot drift apart.

For threads, the useful finding is the Thread itself. spawnDecrementThreads starts nine and keeps none, so a caller who wants their output finished before going on has nothing to join. I return the nine in start order. startAndCheck and runClockBranches put their thread under a named entry, and in the clock probe that entry exists only when the readings were equal, because only then is a thread started. I do not join inside the probes: that would make the calls wait and would remove the interleaving that the comments describe.

checkFileAndDate creates its Date only when the file is missing, and prints its milliseconds there. I take the Date before the branch so the map always has the time of the check, and the printed number in the missing case is the same number as the entry. If the file exists, nothing is printed, as today, but the caller now sees that the file was there and when it was looked at.

One oddity in reportClockOrder deserves a word. When the clock has advanced, its last branch prints "Time stood still!". I leave that text alone, since the printed output is not what I am changing and something may read it. The order entry gives the true direction: for readings 1000 and 1001 the map says "forward" while the console line remains as it was. A comment says so, to stop the next reader from taking the mismatch for a mistake in the new entry.

There are compatibility edges. A caller that tests one of these containers for emptiness, or adds its own entries under the same names, will notice the difference; that is the point of the change, and the containers stay fresh and mutable on each call. A map holding a Thread cannot be serialized, whereas an empty HashMap could be. I think that is acceptable for an in-process probe, and a caller who needs to store the map can remove the thread entry first.

Scope stays with the probes that own their container. Those returning a String still return an empty one, and maps built by a Logger2 helper pass through as before. Turning a String into a findings report would require inventing a text format, which nobody could rely on without further agreement. The header now spells out this split, so the remaining empty results do not look like an oversight.

Tests should pin the relations rather than absolute times. For the clock probes, the order entry must match a comparison of the two recorded readings, and the thread or file entries must be present exactly when the order is "same". For alternateStatusLoop, the list should equal the captured console lines. For spawnDecrementThreads, nine distinct threads should come back and all be joinable. For checkFileAndDate with a missing file, exists should be false, length 0, and the captured number equal to the recorded time. For loopFileReport, present plus missing must equal passes, though the helper's effect on the loop bound should be confirmed before that test is run.

@@ -1,11 +1,16 @@
 /*
  * Runs small clock, file and thread probes that print fixed messages to System.out and lean on the
- * welsarel helpers for dates, calendars, maps and exceptions. No fields are declared, so each
- * method stands alone and calls may come in any order. Some methods force control into a catch
- * block with an unconditional throw and return what a helper builds there; others re-read
- * System.currentTimeMillis in each branch test. Threads are started and dropped, so their output
- * can interleave with the caller's. Most return values are fresh and empty rather than collected
- * results.
+ * welsarel helpers for dates, calendars, maps and exceptions. The only fields are constants, so
+ * each method stands alone and calls may come in any order. Some methods force control into a
+ * catch block with an unconditional throw and return what a helper builds there; others compare
+ * two readings of System.currentTimeMillis and branch on their order.
+ *
+ * A probe that builds its own map or list returns its findings in it: map entries are named by the
+ * constants below, and each call fills a fresh container. Maps built by a Logger2 helper are passed
+ * on as they are, and probes that return a String still return an empty one.
+ *
+ * Started threads are never joined here, so their output can interleave with the caller's. Where a
+ * probe returns its own map or list, the started thread is in it and the caller may join it.
  */
 package timing;
 
@@ -23,6 +28,42 @@
 
 public class ClockReport {
 
+    // Path of the file a probe looked at, as a String.
+    public static final String PATH = "path";
+
+    // Boolean, the same reading of File.exists that picked the probe's branch.
+    public static final String EXISTS = "exists";
+
+    // Long, size of the file in bytes; 0 when the file is missing.
+    public static final String LENGTH = "length";
+
+    // Long, epoch milliseconds at which a file was checked.
+    public static final String CHECKED_MILLIS = "checkedMillis";
+
+    // Integer, number of passes a loop made.
+    public static final String PASSES = "passes";
+
+    // Integer, number of passes that found the file.
+    public static final String PRESENT = "present";
+
+    // Integer, number of passes that did not find the file.
+    public static final String MISSING = "missing";
+
+    // Long, the first of two compared clock readings.
+    public static final String FIRST_MILLIS = "firstMillis";
+
+    // Long, the second of two compared clock readings.
+    public static final String SECOND_MILLIS = "secondMillis";
+
+    // String, how the second reading lies to the first: one of the three ORDER_ values.
+    public static final String ORDER = "order";
+    public static final String ORDER_BACKWARD = "backward";
+    public static final String ORDER_SAME = "same";
+    public static final String ORDER_FORWARD = "forward";
+
+    // Thread, already started by the probe; absent when the probe started none.
+    public static final String THREAD = "thread";
+
     public Exception catchCheckFailure(Process p) {
         try {
 
@@ -37,19 +78,31 @@
 
     public HashMap loopFileReport(String msg) {
         int loopCount = 0, loop2 = 9;
+        int present = 0, missing = 0;
+        File f = new File("\\sdcard\\1718101249072.txt");
+        boolean flag = false;
+        // Only totals and the last reading are kept: the number of passes depends on what
+        // addWithMessage returns, so one record per pass could grow without a useful limit.
         while (loopCount < loop2) {
             // loop2 is replaced by addWithMessage with step 1 while loopCount rises by one, so the
             // loop ends only once the returned loop2 no longer exceeds the incremented loopCount.
             loop2 = Logger2.addWithMessage("Failed!!", loop2, 1);
-            File f = new File("\\sdcard\\1718101249072.txt");
-            if (f.exists()) {
+            flag = f.exists();
+            if (flag) {
                 Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+                present = present + 1;
             } else {
                 Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+                missing = missing + 1;
             }
             loopCount = loopCount + 1;
         }
-        return new HashMap<>();
+        // The file entries describe the last pass, the three counters all passes together.
+        HashMap<String, Object> result = fileFindings(f, flag);
+        result.put(PASSES, loopCount);
+        result.put(PRESENT, present);
+        result.put(MISSING, missing);
+        return result;
     }
 
     public java.util.Date checkFileAndLog(Map m, List l) {
@@ -87,13 +140,15 @@
 
     public java.util.ArrayList alternateStatusLoop() {
         int loopCount = 0, loop2 = 9;
-        // Nine passes, two lines each, every pass ending with the forward message.
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        // Nine passes, two lines each, every pass ending with the forward message. The returned
+        // list holds the same eighteen lines in the order they were printed.
         while (loopCount < loop2) {
-            System.out.println("Time stood still!");
+            printAndKeep("Time stood still!", lines);
             loopCount = loopCount + 1;
-            System.out.println("Ok, time still moving forward");
-        }
-        return new java.util.ArrayList<>();
+            printAndKeep("Ok, time still moving forward", lines);
+        }
+        return lines;
     }
 
     public Thread buildCalendarThread(List l, Map mapOut) {
@@ -133,8 +188,9 @@
     public java.util.ArrayList spawnDecrementThreads() {
         int currLoop = 9;
 
-        // currLoop counts 9 down to 1, so nine threads start, one per pass, none kept after the
-        // loop.
+        // currLoop counts 9 down to 1, so nine threads start, one per pass. They are returned in
+        // start order, which lets the caller join them.
+        java.util.ArrayList<Thread> started = new java.util.ArrayList<>();
         while (currLoop > 0) {
             System.out.println("Time stood still!");
             currLoop = currLoop - 1;
@@ -147,8 +203,9 @@
             // Each started thread runs concurrently, so its line may interleave with the loop's
             // later prints.
             ySomeThread.start();
-        }
-        return new java.util.ArrayList<>();
+            started.add(ySomeThread);
+        }
+        return started;
     }
 
     public String reportTwoFiles(File parent) {
@@ -195,7 +252,10 @@
         } else {
             System.out.println((new StringBuilder("Time travelling, woo hoo!")).toString());
         }
-        return new java.util.HashMap<>();
+        // An existing file prints nothing above, so the map is where the caller learns of it.
+        HashMap<String, Object> result = fileFindings(tf, flag);
+        result.put(THREAD, bridge);
+        return result;
     }
 
     public java.util.HashMap checkFileAndDate(int factor, boolean flagOut) {
@@ -204,36 +264,45 @@
 
         java.lang.RuntimeException exceptionHandling = new RuntimeException("Runntime failed!!");
 
+        // Taken once, right after the check, so the printed value and the returned one agree.
+        java.util.Date dateInitial = new Date();
+
         if (exists) {
             java.lang.Exception e = new Exception("Failed!!");
         } else {
 
-            // Reached only when the file is missing; prints the current epoch milliseconds.
-            java.util.Date dateInitial = new Date();
+            // Reached only when the file is missing; prints the epoch milliseconds of the check.
             System.out.println(dateInitial.getTime());
         }
-        return new java.util.HashMap<>();
+        HashMap<String, Object> result = fileFindings(incoming, exists);
+        result.put(CHECKED_MILLIS, dateInitial.getTime());
+        return result;
     }
 
     public java.util.HashMap reportClockOrder() {
         // a second clock reading is compared against the first one
         long t1 = System.currentTimeMillis();
-        // Same re-read pattern as in ClockCheck: the file check runs only when the second fresh
-        // reading equals t1.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is taken once and serves every test below, so the branch always fits
+        // the two values in the map. The file check runs only when both readings are equal, and
+        // only then does the map have file entries.
+        long t2 = System.currentTimeMillis();
+        HashMap<String, Object> result = clockFindings(t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             final File f = new File("\\sdcard\\1718101249071.txt");
             boolean flag=f.exists();
+            result.putAll(fileFindings(f, flag));
             if (flag) {
                 Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            System.out.println("Time stood still!");
-        }
-        return new HashMap<>();
+            // The clock moved on here; the ORDER entry says so, whatever the printed wording.
+            System.out.println("Time stood still!");
+        }
+        return result;
     }
 
     public Exception checkFileAndReport(System sys) {
@@ -282,20 +351,25 @@
 
     public java.util.HashMap runClockBranches(URL src, URL dst, Map cfg) {
         long t1 = System.currentTimeMillis();
-        // Re-read pattern again: the thread starts only when the second fresh reading equals t1.
-        if (System.currentTimeMillis() < t1) {
+        // One second reading again decides every test: the thread starts only when it equals t1,
+        // and only then does the map have a THREAD entry.
+        long t2 = System.currentTimeMillis();
+        HashMap<String, Object> result = clockFindings(t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            new Thread() {
+        } else if (t2 == t1) {
+            final Thread sameTick = new Thread() {
                 public void run() {
                     super.run();
                     System.out.println((new StringBuilder("Now dateTime name is ")).append("a_100577455").toString());
                 }
-            }.start();
+            };
+            sameTick.start();
+            result.put(THREAD, sameTick);
         } else {
             System.out.println((new StringBuilder("Ok, time still moving forward")).toString());
         }
-        return new java.util.HashMap<>();
+        return result;
     }
 
     public String reportLockFile(Map m, System sys) {
@@ -330,4 +404,41 @@
             return Logger2.mapForMessage("Runntime failed!!");
         }
     }
+
+    // Builds the file entries from the existence reading the probe already branched on; asking the
+    // file again could contradict the message that was printed.
+    private static HashMap<String, Object> fileFindings(File f, boolean exists) {
+        HashMap<String, Object> findings = new HashMap<>();
+        findings.put(PATH, f.getPath());
+        findings.put(EXISTS, exists);
+        // A file deleted since the check has length 0 as well.
+        findings.put(LENGTH, exists ? f.length() : 0L);
+        return findings;
+    }
+
+    // Builds the clock entries from the two readings that were compared.
+    private static HashMap<String, Object> clockFindings(long first, long second) {
+        HashMap<String, Object> findings = new HashMap<>();
+        findings.put(FIRST_MILLIS, first);
+        findings.put(SECOND_MILLIS, second);
+        findings.put(ORDER, orderOf(first, second));
+        return findings;
+    }
+
+    // Names the direction from the first reading to the second.
+    private static String orderOf(long first, long second) {
+        if (second < first) {
+            return ORDER_BACKWARD;
+        } else if (second == first) {
+            return ORDER_SAME;
+        } else {
+            return ORDER_FORWARD;
+        }
+    }
+
+    // Prints one line and keeps the same line for the caller.
+    private static void printAndKeep(String line, List<String> lines) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
